The history test reopens a half-watched video and checks only what the player loads and how many records there are. If the lists on the reopened screen still highlighted the first source and the first episode, nothing would fail, yet viewers would be misled about what is playing. Have the test confirm that the resumed source and episode are the ones highlighted, as it is already confirmed after picking by hand.

After the second open("7"), the history test asserts two things: the player's address ends with /7/mp4/3.mp4, and the HistoryVod box holds one record. Both concern the player and the database. Neither looks at the rows a viewer sees, so a resume that hands the right address to the player but leaves the lists on their defaults goes unnoticed. That is a plausible slip, because a resumed position probably reaches the lists by a different route than a tapped one.

The checks I need already exist in the picking test. Its loop goes through rv_play_url and the episodes page's rv_url, expecting playing_status to be VISIBLE on row 0 and GONE on row 2, and a little later it compares the tv_source colour of source row 0 with theme_color. I could copy those long lines into the history test, but then two copies of the same rule would have to be kept in step. Turning them into two small helpers that take the playing row and another row lets both tests state the same expectation with different numbers. I place the helpers directly after the history test.

Take a reopened screen whose player has 3.mp4 while both episode lists still mark row 0. Under the present lines the address check passes, the count is 1, and the test is green. With assertEpisodeMarked(2, 0) the first list is asked for row 2, its playing_status is GONE instead of VISIBLE, and the test fails. Likewise, if source row 0 kept the theme colour and row 1 did not have it, assertSourceMarked(1, 0) fails on row 1. For the picking test, assertEpisodeMarked(0, 2) asks for the same two visibilities in the same two lists as the loop does today, so nothing is loosened there.

The source check becomes slightly stricter: besides the chosen row having the theme colour, the other row must not have it. Without that half, a list that coloured every source would satisfy the test. It matters most on resume, where the row to rule out is the default one, row 0. In the picking test it means source row 1, chosen earlier, has to lose the colour once source 0 is picked. This relies on unselected sources using some other colour, which is probably so, since a highlight would otherwise show nothing.

I considered checking every row instead of a named pair, but findViewHolderForAdapterPosition returns null for a row that is not laid out, and skipping such rows would quietly weaken the check on row 2 that exists now. Naming both rows keeps a missing one a loud failure. The helpers read the detail field each time they run, so after the second open they should be looking at the new activity, provided open replaces that field; its use in both tests suggests that it does.

@@ -201,17 +201,12 @@
         player.findViewById(R.id.tv_select_url).performClick();
         tapRow(player, R.id.rv_url, 0);
         assertTrue(player.getUrl().endsWith("/5/mp4/1.mp4"));
-        for (View list : new View[]{detail.findViewById(R.id.rv_play_url), page(1).findViewById(R.id.rv_url)}) {
-            RecyclerView rows = (RecyclerView) list;
-            assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playing_status).getVisibility());
-            assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.playing_status).getVisibility());
-        }
-        // Choosing source 0 from the episodes page returns to HLS and colours the detail screen's
-        // source row 0 with the theme colour.
+        assertEpisodeMarked(0, 2);
+        // Choosing source 0 from the episodes page returns to HLS and moves the theme colour on the
+        // detail screen from source row 1 to source row 0.
         tapRow(page(1), R.id.rv_source, 0);
         assertTrue(player.getUrl().endsWith("/5/hls/1.m3u8"));
-        View sourceRow = ((RecyclerView) detail.findViewById(R.id.rv_play_source)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) sourceRow.findViewById(R.id.tv_source)).getCurrentTextColor());
+        assertSourceMarked(0, 1);
 
         // With danmaku on, the player's switch shrinks the danmaku bar to 35 pt and the detail
         // screen's switch widens it back to 160 pt, so both switches act on one state.
@@ -243,6 +238,27 @@
         open("7");
         assertTrue(player.getUrl().endsWith("/7/mp4/3.mp4"));
         assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
+        // The lists must show what was resumed, not the source 0 and episode 0 of a first visit.
+        assertSourceMarked(1, 0);
+        assertEpisodeMarked(2, 0);
+    }
+
+    /** Checks that both episode lists mark the playing row and leave the other row unmarked. */
+    private void assertEpisodeMarked(int playing, int other) {
+        for (RecyclerView rows : new RecyclerView[]{detail.findViewById(R.id.rv_play_url), page(1).findViewById(R.id.rv_url)}) {
+            assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(playing).itemView.findViewById(R.id.playing_status).getVisibility());
+            assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.playing_status).getVisibility());
+        }
+    }
+
+    /** Checks that the detail screen's source list colours the playing row and not the other row. */
+    private void assertSourceMarked(int playing, int other) {
+        RecyclerView rows = detail.findViewById(R.id.rv_play_source);
+        int themeColor = ColorUtils.getColor(R.color.theme_color);
+        TextView playingSource = rows.findViewHolderForAdapterPosition(playing).itemView.findViewById(R.id.tv_source);
+        TextView otherSource = rows.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.tv_source);
+        assertEquals(themeColor, playingSource.getCurrentTextColor());
+        assertFalse(themeColor == otherSource.getCurrentTextColor());
     }
 
     @Test
